The push tests cover only one shape of message per channel. The Firebase case checks a body-only message, so nothing shows that a message carrying its own title keeps it, or that a message without button extras gets no stray button. The GCM case checks the title and nothing else: not the body, not the tap payload, and not the fallback to the app's name when the title is missing. Both tests also repeat the same deliver-and-wait steps. The suite should pin these message shapes on both channels, so a regression in either notification path fails a test.

Today the first test registers a Firebase token and checks that the engine sees it. It then builds an intent with the `com.google.firebase.MESSAGING_EVENT` action, a `gcm.notification.body`, and the `buttonAction`/`buttonText` extras, and runs it through `AndroidFirebasePushNotificationManager`. It waits with `Await.until` for the notification manager's shadow to hold a notification, then checks four things: the title falls back to "Game", the text is the body, the content intent carries `userInfo` "push", and `actions[0]` dismisses the notification and opens the store page. The second test covers GCM registration with and without Play services. It then feeds a bundle with `title` "Daily bonus" and `body` "Come back for it" to `GCMListenerService` and only checks the title.

That leaves several cases unguarded. The Firebase path is only exercised with a missing title, so a bug that always shows the app name would still pass. Nothing checks a message without the button extras. If the service adds an action with a null label in that case, the user sees an empty button and the suite stays green. The GCM path never checks the body text or the tap payload. It also has no missing-title case, so its fallback can diverge from the Firebase one unnoticed. The first test also indexes `posted.actions[0]` without checking how many actions there are or what the button says.

The deliver-and-wait sequence appears twice: `Robolectric.buildService(...).create().startCommand(0, 1)`, then `Await.until("the notification", ...)`, then `getAllNotifications().get(0)`. Adding three more message cases would copy it three more times. So I pull it into private helpers in the test class. A shared one waits and returns the first posted notification. Two thin wrappers take either a Firebase `Intent` or a GCM `Bundle`. The helpers declare `throws Exception`, like the test methods, so whatever `Await.until` throws passes through unchanged. Both existing tests switch to these helpers. Their assertions stay as they are: same title, same text, same `userInfo`, and the same store-page check.

I also considered making each new case a parameterised variant of the existing tests. But the Firebase test also drives token registration, and the GCM test drives the Play-services dialog. Repeating those for every message shape would slow the suite and blur which part failed. Separate small tests that only deliver a message keep each failure readable. The token and registration checks stay in the two original tests.

The first new test sends a Firebase message with `gcm.notification.title` "Weekend event" and body "Double coins until Monday", and no button extras. Today no test delivers such an intent. With the new test, the posted notification must have EXTRA_TITLE "Weekend event", which is not the "Game" fallback. Its EXTRA_TEXT must be "Double coins until Monday", and its content intent must still carry `userInfo` "push". It must also have no actions. I write that check as `posted.actions == null ? 0 : posted.actions.length` equal to 0, because a notification built without actions probably has a null array rather than an empty one, and either should pass. Finally, exactly one notification must be posted, so a service that posts twice fails here.

In the existing Firebase test, before sending `actions[0].actionIntent`, I assert that there is exactly one action and that its title reads "Update". That matches the `buttonText` the test already puts on the intent. The test currently only shows that the first action, whatever it is labelled, opens the store. With these checks it also shows that the button text the server sends is what the user sees, and that no second button has appeared.

In the GCM test I keep the title check and add two more. The text must equal "Come back for it", and the content intent's saved intent must carry `userInfo` "push", the same tap payload the Firebase path produces. That the GCM listener sets this payload like the Firebase service is probably true, since the engine has to tell a push-opened launch apart whichever channel delivered it. Still, it has to be checked against the listener when the test first runs. If it differs, the difference is a real gap between the channels that the test should surface.

The second new test feeds `GCMListenerService` a bundle with only `body` "Your energy is full". It needs no Play-services package and no registration, because the listener service is built directly with the intent, exactly as in the existing GCM test. It expects EXTRA_TITLE "Game" and EXTRA_TEXT "Your energy is full". This mirrors the body-only Firebase case, so both channels now pin the same fallback.

Some edge cases follow from the setup. Each test builds a fresh activity and engine starter in `start()`, and Robolectric resets the notification manager between tests. So `get(0)` in the shared helper always refers to the notification from the current test, never a leftover. The helper waits only until the list is non-empty. That is why the explicit size check of 1 matters in the titled Firebase case. Without it, a duplicate post would go unnoticed, because the wait would return as soon as the first notification appeared.

No production code changes and no existing check is loosened. The two original tests still assert every value they asserted before, in the same order, and now reach the notification through the helper. The class comment about tokens reaching the engine and messages becoming notifications stays accurate, so it needs no change. The new tests use only the classes the file already imports: `Intent`, `Bundle`, `Notification`, `Robolectric` and the shadows. No new import is needed.

To sum up by example: today a Firebase intent with title "Weekend event" and body "Double coins until Monday" is simply never tested. With the new test it must produce one notification titled "Weekend event", with that body, a `userInfo` of "push" and no buttons. Today a GCM bundle with only a body is untested too. With the new test it must produce a notification titled "Game" with that body. The existing body-only Firebase message must now also show exactly one action labelled "Update" before the button is pressed.

@@ -44,6 +44,23 @@
         notifications = activity.getSystemService(NotificationManager.class);
     }
 
+    /** Delivers a Firebase message to its service and returns the notification it posts. */
+    private Notification deliverFirebaseMessage(Intent message) throws Exception {
+        Robolectric.buildService(AndroidFirebasePushNotificationManager.class, message).create().startCommand(0, 1);
+        return awaitNotification();
+    }
+
+    /** Delivers a GCM message to its listener and returns the notification it posts. */
+    private Notification deliverGcmMessage(Bundle data) throws Exception {
+        Robolectric.buildService(GCMListenerService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
+        return awaitNotification();
+    }
+
+    private Notification awaitNotification() throws Exception {
+        Await.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void firebaseTokenReachesTheEngineAndAMessageBecomesANotificationWithItsUpdateButton() throws Exception {
         EngineLog log = EngineLog.mark();
@@ -57,19 +74,32 @@
                 .putExtra("gcm.notification.body", "A new version is out")
                 .putExtra("buttonAction", "Update")
                 .putExtra("buttonText", "Update");
-        Robolectric.buildService(AndroidFirebasePushNotificationManager.class, message).create().startCommand(0, 1);
-        Await.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = deliverFirebaseMessage(message);
         assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version is out", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("push", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
 
         // Its "Update" button dismisses it and opens the store page (on the web: no store app).
+        assertEquals(1, posted.actions.length);
+        assertEquals("Update", posted.actions[0].title.toString());
         posted.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.elravo.gplay.island2", store.getDataString());
+    }
+
+    @Test
+    public void firebaseMessageWithATitleKeepsItAndWithoutButtonExtrasHasNoButtons() throws Exception {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Weekend event")
+                .putExtra("gcm.notification.body", "Double coins until Monday");
+        Notification posted = deliverFirebaseMessage(message);
+        assertEquals("Weekend event", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double coins until Monday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("push", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+        assertEquals(0, posted.actions == null ? 0 : posted.actions.length);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -95,8 +125,18 @@
         Bundle data = new Bundle();
         data.putString("title", "Daily bonus");
         data.putString("body", "Come back for it");
-        Robolectric.buildService(GCMListenerService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
-        Await.until("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("Daily bonus", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = deliverGcmMessage(data);
+        assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back for it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("push", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+    }
+
+    @Test
+    public void gcmMessageWithoutATitleFallsBackToTheAppName() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("body", "Your energy is full");
+        Notification posted = deliverGcmMessage(data);
+        assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
